A horizontal fling on the switch bar always moves to the neighbouring item, even when that item's view is disabled and a tap on it does nothing. Flings should pass over disabled items and stay put when no enabled item lies that way, so unavailable choices can't be picked by swiping.

When a fling is more horizontal than vertical, the listener compares downX with the finishing x and calls selectItem with currentItem + 1 or currentItem - 1. The only thing it checks about the destination is that currentItem is not already the last or the first. It never asks whether the child it is about to select is enabled. Android does not deliver clicks to a disabled view, so tapping a disabled item does nothing while swiping onto it selects it. The two gestures disagree about which items are available.

I keep the direction test as it is and replace the fixed one-step target with a walk from currentItem in the direction of the fling, stopping at the first child whose isEnabled() is true. The walk's bounds, from 0 up to but not including getChildCount(), also do the job of the two end checks, so those conditions can go. Simply refusing the fling when the neighbour is disabled would be a smaller change, but it would leave an enabled item beyond a disabled one unreachable by swiping. I also don't want this rule in selectItem: callers such as the bottom menu controller, which uses selectState and revertToLastItem, choose an item deliberately, and a fling rule should not override them.

Take three items with currentItem 0, item 1 disabled, downX at 600 and the fling ending at 300. The difference is 300, and today currentItem + 1 gives item 1, the disabled one. With the walk, index 1 is passed over and item 2 is selected. If item 2 is disabled as well, the walk runs out and nothing is selected, so the bar keeps its current item. With every item enabled, the first index tried is the neighbour, so the same fling still selects item 1.

A fling to the right from item 0 starts the walk at -1 and does nothing, as now. A zero difference matches neither branch, so the step is only ever 1 or -1. The listener's description and the direction comment both speak of the adjacent item and need to mention enabled ones. Tests should pin the skip in both directions, the case where no enabled item remains, and the plain one-step move when all items are enabled.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Turns a mostly horizontal fling into a one-step move; a fling away from the first or last
-     * item is ignored.
+     * Turns a mostly horizontal fling into a move to the nearest enabled item on that side; a fling
+     * with no enabled item on that side is ignored.
      */
     private class FlingListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -77,11 +77,11 @@
 
             if (Math.abs(vX) > Math.abs(vY)) {
                 // downX is taken in onInterceptTouchEvent; a positive difference means the finger
-                // moved left, so the next item comes in.
-                if ((downX - finish.getX()) > 0 && currentItem != (getChildCount() - 1)) {
-                    selectItem(currentItem + 1, true, true);
-                } else if ((downX - finish.getX()) < 0 && currentItem != 0) {
-                    selectItem(currentItem - 1, true, true);
+                // moved left, so the next enabled item comes in.
+                if ((downX - finish.getX()) > 0) {
+                    selectNearestEnabledItem(1);
+                } else if ((downX - finish.getX()) < 0) {
+                    selectNearestEnabledItem(-1);
                 }
             }
 
@@ -461,6 +461,20 @@
 
     /* Locally-defined methods */
 
+    /**
+     * Selects the enabled item closest to the current one, or does nothing if there is none.
+     *
+     * @param step 1 to search towards the last item, -1 to search towards the first.
+     */
+    private void selectNearestEnabledItem(int step) {
+        for (int i = currentItem + step; i >= 0 && i < getChildCount(); i += step) {
+            if (getChildAt(i).isEnabled()) {
+                selectItem(i, true, true);
+                return;
+            }
+        }
+    }
+
     private double distanceFromDown(MotionEvent moveEvent) {
         float x = downPoint.x;
         float y = downPoint.y;
